The unique-values theme tests only spot-check copies and XML round trips. The copy is only shown not to share its item list, by clearing it. The XML reader is checked through the count, one caption, the expression and the default colour. A copy or reader that dropped or reordered middle items, lost captions or shared the default style object would still pass. The colour theme over Countries is never copied or round-tripped at all. Both tests should compare every item's value, caption and fill colour. They should also pin that a copy's default style is independent of the original's.

The first test builds a theme from the Cities NAME field, edits it, and then exercises three ways of producing a second theme. It makes a copy with the copy constructor, reads a theme back with `fromXML`, and feeds the XML to a `ThemeRange`. For the copy, the only assertion is that `copy.clear()` leaves the original with 6 items. That proves the item list is not shared, but it never proves the copy held anything in the first place. A constructor that produced an empty theme would pass too. For the XML reader, the checks are the item count of 6, the caption "Far" at index 5, the expression "NAME" and the green default colour. Items 0 to 4 are never compared, so a reader that mangled their values or colours would go unnoticed.

The second test builds a colour theme over Countries from a red and blue list and checks items 0 and 1. Its comment says the three regions take the two colours in turn, starting with red, but item 2 is never looked at. That theme also never goes through a copy or through XML, although it differs from the NAME theme. It has a generated integer field and styles that come from a colour list rather than a gradient.

What I want is one way to say "these two themes hold the same items". I then want to use it wherever the tests make a second theme from a first. I plan a private static helper in the test class, `assertSameItems(expected, actual)`. It asserts equal counts and then, for each index, equal `getUnique()`, equal `getCaption()` and equal fill foreground RGB. Each message carries the index so a failure says where the themes part. Every accessor it calls is already used in the file in the same way, so nothing outside the test needs to change.

I considered comparing `toXML()` strings of the original and the read-back theme instead. It is shorter, but it depends on the writer producing byte-identical output across a round trip, which the tests never claim. It would also say nothing useful about the copy constructor. Comparing through the public accessors checks what callers actually see.

At the copy, the helper runs right after construction. I also assert that the copy's expression is "NAME" and that its default fill reads green, 0xFF00FF00. The test already shows that `setDefaultStyle` writes into the object the theme holds, since the style fetched earlier turns green. That makes sharing a real risk. If the copy constructor handed the copy the same `GeoStyle` instance, setting a default on the copy would repaint the original. So I set a red default on the copy and assert that the theme's default still reads 0xFF00FF00. After `copy.clear()` I add `assertEquals(0, copy.getCount())` beside the existing check that the theme keeps 6, so the clear is shown to have acted on the copy.

At the XML read, the existing spot checks stay, and the helper runs after them. With the current lines, a `read` whose item 0 carried the wrong colour would pass. Under the new lines, the helper compares item 0's fill with the theme's item 0, which holds whatever the reverse left there, and fails with "fill at 0".

In the second test I add an assertion that item 2 is red, 0xFFFF0000. That follows directly from two colours taken in turn starting with red across three regions. Index 0 is red, 1 is blue, 2 is red again. After the check that the colour list still holds two colours, I copy the colour theme and also round-trip it through XML, and I run the helper on both results. That pins that item values taken from the integer COLOR field and colours taken from the list survive both paths.

On edge cases, captions may be null for items that `makeDefault` creates. `assertEquals` with objects treats two nulls as equal, so the helper needs no special case. `getRGB()` values compare through the long overload with a message, which is fine for ints. The helper checks the count first, so a shorter `actual` fails on the count message rather than on an out-of-range `getItem`. I leave the region around `reverseStyle` and the index comments untouched. The new checks compare the theme with its copies rather than asserting fixed positions there, so they do not depend on which item sits where after the reverse.

Everything new happens before `theme.dispose()`, so the handle checks at the end see the same theme as today. The copy and the read theme are not disposed, as before. The existing `ThemeRange` refusal check stays where it is, and no existing assertion is loosened or removed.

If the copy constructor or XML reader is correct today, all new assertions pass. If the copy shares its default style, the new red-default check fails with the theme reading red. That points straight at the constructor.

@@ -64,7 +64,18 @@
 		assertEquals(0xFF00FF00, defaultStyle.getFillForeColor().getRGB());
 
 		ThemeUnique copy = new ThemeUnique(theme);
+		// The copy starts with every item of the theme, its expression and its default style.
+		assertSameItems(theme, copy);
+		assertEquals("NAME", copy.getUniqueExpression());
+		assertEquals(0xFF00FF00, copy.getDefaultStyle().getFillForeColor().getRGB());
+		// Restyling the copy's default leaves the theme's default green, so the two do not share
+		// one style object.
+		GeoStyle red = new GeoStyle();
+		red.setFillForeColor(new Color(255, 0, 0));
+		copy.setDefaultStyle(red);
+		assertEquals(0xFF00FF00, theme.getDefaultStyle().getFillForeColor().getRGB());
 		copy.clear();
+		assertEquals(0, copy.getCount());
 		assertEquals(6, theme.getCount());
 		ThemeUnique read = new ThemeUnique();
 		assertTrue(read.fromXML(theme.toXML()));
@@ -72,6 +83,8 @@
 		assertEquals("Far", read.getItem(5).getCaption());
 		assertEquals("NAME", read.getUniqueExpression());
 		assertEquals(0xFF00FF00, read.getDefaultStyle().getFillForeColor().getRGB());
+		// Every item, not just the last, comes back with its value, caption and colour.
+		assertSameItems(theme, read);
 		// XML written by a unique-values theme is refused by a range theme.
 		assertFalse(new ThemeRange().fromXML(theme.toXML()));
 
@@ -98,8 +111,14 @@
 		// The three regions take the two colours in turn, starting with red.
 		assertEquals(0xFFFF0000, theme.getItem(0).getStyle().getFillForeColor().getRGB());
 		assertEquals(0xFF0000FF, theme.getItem(1).getStyle().getFillForeColor().getRGB());
+		assertEquals(0xFFFF0000, theme.getItem(2).getStyle().getFillForeColor().getRGB());
 		// The colour list passed in still holds its two colours after `makeDefault` has used it.
 		assertEquals(2, colors.getCount());
+		// The colour theme survives a copy and an XML round trip item by item.
+		assertSameItems(theme, new ThemeUnique(theme));
+		ThemeUnique colourRead = new ThemeUnique();
+		assertTrue(colourRead.fromXML(theme.toXML()));
+		assertSameItems(theme, colourRead);
 
 		DatasetVector cities = TestData.dataset(workspace, "Cities");
 		// The colour form is refused for a point dataset, for the existing text field NAME, and
@@ -111,4 +130,18 @@
 		assertNull(ThemeUnique.makeDefault(cities, "NOSUCH"));
 		assertEquals(-1, theme.indexOf(" "));
 	}
+
+	// Checks that two themes hold the same items in the same order: value, caption and fill
+	// colour at every index.
+	private static void assertSameItems(ThemeUnique expected, ThemeUnique actual) {
+		assertEquals(expected.getCount(), actual.getCount());
+		for (int i = 0; i < expected.getCount(); i++) {
+			ThemeUniqueItem want = expected.getItem(i);
+			ThemeUniqueItem got = actual.getItem(i);
+			assertEquals("unique at " + i, want.getUnique(), got.getUnique());
+			assertEquals("caption at " + i, want.getCaption(), got.getCaption());
+			assertEquals("fill at " + i, want.getStyle().getFillForeColor().getRGB(),
+					got.getStyle().getFillForeColor().getRGB());
+		}
+	}
 }
